When an OTP request succeeds, the countdown on the verification screen is built straight from the minute count that the server reports. If that value is zero or negative, the shared login countdown starts with no time or with negative time, and the user lands on the OTP screen with an already expired code. The screen should instead fall back to a sensible default lifetime in that case. Screens that create this observer should also be able to choose that fallback. Positive reported lifetimes must behave exactly as they do today.

On success, the observer clears the not-touchable flag and resets the button. It then builds the intent for VerifyOtpActivity and turns the reported `minutes` into milliseconds with `minutes * 60 * 1000L`. It cancels any earlier `LoginSession.timer`, stores the duration in `LoginSession.remainingTimeMillis`, starts a new `LoginCountdownTimer` and launches the intent. Nothing checks the reported value. The whole countdown relies on the server sending a positive minute count.

The cost of a bad value is easy to work out. With `minutes` = 2 the duration is 120000 ms, which is fine. With `minutes` = 0 the duration is 0, so `remainingTimeMillis` is 0 and the timer has nothing to count. The verification screen opens with its OTP already treated as expired. With `minutes` = -1 the stored remaining time is -60000 ms. The multiplication has a smaller weakness too. `minutes * 60` is done in int arithmetic before the long literal widens the result, so a very large reported value could overflow before it becomes a long.

The feature I want is a fallback lifetime. A positive reported value is used as is. Any value that is zero or below is replaced by a fallback minute count. I see two places for the fallback. One is a constant hard-wired into the success method. The other is a value the observer carries, with a default. I prefer the second because the task asks that creating screens can choose the fallback. The existing single-argument constructor must keep working, because the reset-PIN commitment observer builds this class with `new OtpRequestObserver(this.activity)`. So that constructor delegates to a new two-argument one and passes a public default of 3 minutes. The new constructor rejects a fallback that is not positive with an IllegalArgumentException. A bad fallback would bring back the same expired-countdown problem in a different form, so failing early is better.

I put the conversion in a small private helper. It picks the reported value or the fallback and returns milliseconds, computed as `lifetimeMinutes * 60L * 1000L` so all the arithmetic runs in long. The success method then simply asks the helper for `durationMillis`. The cancel, store, start and launch sequence after it stays exactly as it is. The comment on the conversion changes to say that a value that is not positive falls back. The file header says a success restarts the countdown "for the OTP's lifetime", and I update it to mention the fallback as well, so it stays true.

I leave the failure path alone. It never touches the timer, and this feature does not concern it. I also add no new intent extra for the lifetime. Nothing suggests that VerifyOtpActivity reads one, and the shared `LoginSession` state already carries the remaining time.

For positive values the outcome does not change. A reported 2 still gives 120000 ms, and a reported 5 still gives 300000 ms. For a reported 0 under the default constructor, the duration becomes 180000 ms instead of 0. For a reported -1 with a fallback of 1, it becomes 60000 ms instead of -60000. The new `fallbackMinutes` field is public and final, like `activity`, so a screen can read which fallback its observer uses.

A test should pin down several things. A positive reported value passes through unchanged. Both 0 and a negative value give the fallback, both for the default and for a custom one. The two-argument constructor throws for 0 and for negative fallbacks. The single-argument constructor yields `fallbackMinutes` equal to the public default. A large positive value, well past the point where `minutes * 60` would overflow as an int, should also come out as the exact long product. The timer and launcher side effects probably need an instrumented test. The lifetime choice itself can be checked on its own through the duration stored in `LoginSession.remainingTimeMillis`.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an OTP request made from LoginActivity. Both outcomes re-enable touches on
  * the window and reset the button, and a failure shows an error dialog. A success restarts the
- * shared LoginSession countdown for the OTP's lifetime and then launches VerifyOtpActivity through
+ * shared LoginSession countdown for the OTP's lifetime (or for a fallback lifetime when the reported
+ * one is not positive) and then launches VerifyOtpActivity through
  * the activity's sessionLauncher for the RESET_PIN action, passing the user's hidden phone number,
  * an OtpReproducer and OTP_GO_BACK set to true.
  */
@@ -19,10 +20,21 @@
 import org.elvatro.mss.msau.sdk.core.util.exception.MSAUSDKException;
 
 public final class OtpRequestObserver implements UserManager.ReceiveOtpObserver {
+   public static final int DEFAULT_OTP_LIFETIME_MINUTES = 3;
+
    public final LoginActivity activity;
+   public final int fallbackMinutes;
 
    public OtpRequestObserver(LoginActivity activity) {
+      this(activity, DEFAULT_OTP_LIFETIME_MINUTES);
+   }
+
+   public OtpRequestObserver(LoginActivity activity, int fallbackMinutes) {
+      if (fallbackMinutes <= 0) {
+         throw new IllegalArgumentException("fallbackMinutes must be positive: " + fallbackMinutes);
+      }
       this.activity = activity;
+      this.fallbackMinutes = fallbackMinutes;
    }
 
    @Override
@@ -43,8 +55,9 @@
       intent.putExtra("MSISDN_EXTRA", UserManager.getMSAUUserManagerInstance().getHiddenUserPhoneNum());
       intent.putExtra("OTP_REPRODUCER", new OtpReproducer());
       intent.putExtra("OTP_GO_BACK", true);
-      // Converts minutes to milliseconds. Example: 2 minutes gives 2 * 60 * 1000 = 120000 ms.
-      long durationMillis = minutes * 60 * 1000L;
+      // Converts the OTP lifetime to milliseconds. Example: 2 minutes gives 2 * 60 * 1000 = 120000 ms.
+      // A reported lifetime that is not positive falls back to fallbackMinutes.
+      long durationMillis = lifetimeMillis(minutes);
       // restart the shared OTP countdown with the new duration
       CountDownTimer previousTimer = LoginSession.timer;
       // Any earlier timer is cancelled, so only one countdown updates LoginSession at a time.
@@ -57,4 +70,9 @@
       // The verification screen opens only after the countdown has started.
       this.activity.sessionLauncher.launch(intent);
    }
+
+   private long lifetimeMillis(int reportedMinutes) {
+      int lifetimeMinutes = reportedMinutes > 0 ? reportedMinutes : this.fallbackMinutes;
+      return lifetimeMinutes * 60L * 1000L;
+   }
 }
